Opening the cached web page over this binder interface takes three separate blocking round trips: setService, then initWeb, then openWeb with the mode. Callers always issue them back to back in that order. Each trip waits on the service, and a failure part-way leaves the service set up but with no page opened. We want one call that performs the whole sequence on the service side in a single round trip. It must keep working against a service built before the call existed, and the three existing calls must keep their behaviour and transaction numbers.

The interface has three methods, and each maps to its own transaction code: 1 for setService, 2 for initWeb and 3 for openWeb. The Proxy writes the interface token, writes the mode for openWeb only, calls transact and then readException. In the program, the helper that binds to the service calls setService, initWeb and openWeb(pendingType) one after the other on the same interface object. That is three Parcels out, three replies back, and three times the caller thread blocks on the service process. The service's implementation is a Kotlin inner class extending Stub that overrides the three methods.

What I want is a fourth operation, startWeb(int mode), that means "set the service up, initialise the web cache and open it in this mode". The receiving side runs it as setService(), initWeb() and openWeb(mode) in that order. It goes out as one transaction carrying the token and the int, exactly as openWeb's request does, so one reply covers the whole sequence.

The first design question is where the method body lives. If I declare startWeb abstract on the interface, the service's Kotlin implementation stops compiling until someone adds an override. The Default class would need one too. The service has no reason to do anything other than call its own three methods in order. So I declare startWeb as a default method on the interface whose body is those three calls. WebCacheInterfaceImpl inherits it unchanged. The Stub, when it sees the new code, just calls this.startWeb(mode). This relies on Java 8 interface defaults being available to the Kotlin side, which with a normal Android toolchain is probably already the case; it still has to be checked against the module's jvmTarget.

The in-process path also works without extra code. When the binder is local, asInterface returns the Stub subclass itself. startWeb on it runs the default body directly and never touches a Parcel, the same as the three individual calls do today.

The Proxy is the one implementation that has to override startWeb. It writes the token and the mode, then sends TRANSACTION_startWeb. The new constant is 4. Codes 1 to 3 stay as they are, because the comment above them warns that renumbering one side alone routes calls to the wrong method. Adding a fresh number leaves the existing wire protocol intact.

The harder part is compatibility with a service that predates code 4. Such a service falls through to super.onTransact, which returns false, and transact reports false. The existing methods answer that case by handing the call to getDefaultImpl() when one is installed. Otherwise they go on to readException on an empty reply, which throws nothing, so the call quietly does nothing. Copying that pattern for startWeb would be wrong. A remote that lacks code 4 almost certainly still understands codes 1, 2 and 3. Sending the whole sequence to a local default would skip a real service that could have done the work, and doing nothing would leave the page unopened. So when the status is false, the Proxy issues the three existing calls itself: setService(), initWeb(), openWeb(mode). Each of them keeps its own default-implementation fallback. If the remote really cannot handle one of them, the installed default still gets that call, exactly as today.

I do this fallback after the finally block, once both Parcels have been recycled. That keeps the nested calls from holding extra pooled Parcels while they make their own transactions. It also keeps the recycle guarantee described in the existing finally comment. readException runs only when the status is true. A false status means no reply was written, and the fallback calls read their own replies.

Two examples show the difference. Take a caller with pendingType 2 against a current service. Today three transactions go out: code 1 with just the token, code 2 with just the token, and code 3 with the token followed by the int 2. The caller blocks three times. With startWeb(2) one transaction goes out: code 4 with the token and the int 2. On the service thread the Stub reads 2 and the inherited default body runs setService, initWeb and openWeb(2). The caller blocks once and gets one reply with no exception. Now take startWeb(1) against a service built before code 4. transact returns false and nothing ran remotely. The Proxy then sends codes 1, 2 and 3, the last one carrying 1. The end state on the service is the same as the three-call sequence today.

Exceptions behave as the sequence does now. If setService throws on the service side during code 4, initWeb and openWeb do not run. The Binder framework records the exception in the reply, and readException rethrows it in the caller. Today a throw from setService likewise stops the caller before it reaches the later calls. One thing differs and is worth stating. Under the single transaction, the three steps run in one pass on one service thread with nothing else from this client interleaved between them. Under the separate calls, another client's transactions could land in between.

The Default class has a doc comment saying every call is a no-op. With the interface default, Default.startWeb would already end in three no-ops. I still give Default an explicit empty override so the class reads the way its comment says. That also means it does not depend on how its own three methods happen to behave.

The header comment at the top describes a three-call interface. That stops being true, so I rewrite it to name four calls and to say that the fourth bundles the other three with a fallback for older services. The comment on the transaction codes still holds as written, since each code still maps to exactly one method. I place the new constant right after TRANSACTION_openWeb with a short note about why it takes a new number.

Nothing the callers do today changes. setService, initWeb and openWeb keep their codes, Parcel layouts and fallbacks, so the binding helper still compiles and behaves as before. It can move to startWeb(pendingType) when it is ready; that switch belongs in the helper, not here. The service's Kotlin class needs no change. It may later override startWeb if it wants to do something smarter, and the Stub will pick that override up through the same this.startWeb dispatch.

A test should pin several things down. Against a Stub subclass recording calls, a code 4 transaction carrying the int 3 must produce setService, initWeb and openWeb(3) in that order, with a clean reply. A Proxy whose remote returns false for code 4 but handles 1 to 3 must end up sending codes 1, 2 and 3 with the mode in the last. A remote that throws from setService must surface the exception and record no later calls. Calling startWeb on a local object obtained through asInterface must run the three methods directly.

@@ -1,6 +1,8 @@
 /*
- * Defines a three-call binder interface (setService, initWeb, and openWeb with an int mode) and
- * the marshalling code on both sides of it. A caller turns an IBinder into an interface object
+ * Defines a four-call binder interface (setService, initWeb, openWeb with an int mode, and
+ * startWeb, which runs the other three in order in one round trip) and the marshalling code on
+ * both sides of it. When a remote predates startWeb the Proxy falls back to the three separate
+ * calls. A caller turns an IBinder into an interface object
  * through Stub.asInterface. It gets the local object when the binder lives in the same process,
  * and a Proxy otherwise. The Proxy writes the interface token and arguments into a Parcel and
  * sends them with a transaction code; Stub.onTransact on the receiving side checks the token,
@@ -39,6 +41,12 @@
     static final int TRANSACTION_initWeb = 2;
     static final int TRANSACTION_openWeb = 3;
 
+    /**
+     * Added after the first three; it takes a fresh number so that services built before it keep
+     * answering codes 1 to 3 unchanged and simply report this one as unhandled.
+     */
+    static final int TRANSACTION_startWeb = 4;
+
     public Stub()
     {
       this.attachInterface(this, DESCRIPTOR);
@@ -97,6 +105,16 @@
           // position; any other order would misread the Parcel.
           int mode = data.readInt();
           this.openWeb(mode);
+          reply.writeNoException();
+          return true;
+        }
+
+        case TRANSACTION_startWeb:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          // Same layout as openWeb: the token, then the mode.
+          int mode = data.readInt();
+          this.startWeb(mode);
           reply.writeNoException();
           return true;
         }
@@ -200,6 +218,37 @@
         }
       }
 
+      @Override
+      public void startWeb(int mode) throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        boolean _status;
+        try
+        {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(mode);
+          _status = mRemote.transact(Stub.TRANSACTION_startWeb, _data, _reply, 0);
+          if (_status)
+          {
+            _reply.readException();
+          }
+        } finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+        // A remote built before this code answers false without running anything, yet it still
+        // understands the three separate calls; send those so the web opens anyway. Each of them
+        // keeps its own default-implementation fallback.
+        if (!_status)
+        {
+          setService();
+          initWeb();
+          openWeb(mode);
+        }
+      }
+
       /**
        * Shared by all proxies in the process; read through getDefaultImpl and written once through
        * setDefaultImpl.
@@ -237,6 +286,17 @@
   public void initWeb() throws RemoteException;
 
   public void openWeb(int mode) throws RemoteException;
+
+  /**
+   * Runs setService, initWeb and openWeb(mode) in that order. Implementations inherit this
+   * sequence; the Proxy overrides it to send the whole sequence as a single transaction.
+   */
+  public default void startWeb(int mode) throws RemoteException
+  {
+    setService();
+    initWeb();
+    openWeb(mode);
+  }
 
   /**
    * Every call is a no-op and asBinder returns null, so an instance has no binder to hand to
@@ -263,6 +323,12 @@
     }
 
     @Override
+    public void startWeb(int mode) throws RemoteException
+    {
+
+    }
+
+    @Override
     public IBinder asBinder()
     {
       return null;
